A file send currently has no lasting identity on the client. The clientMsgId is made up each time the parameters are built, so asking one request for its parameters twice describes two different messages, and nobody can find out which id was sent. That makes it impossible to send a failed upload again as the same message. A request should keep one clientMsgId for its whole life, let callers read it, and allow a new request to be created with an earlier id. Requests created from just an item and a path must still each get their own random id.

The weak point is where the clientMsgId comes from. Today getParams adds it by calling UUID.randomUUID() inline, and the comment above that line admits that building the parameters twice yields two different ids. The value goes straight into the parameter builder and is stored nowhere, so the request itself has no idea which id it handed out. Everything else the constructor receives, the item and the path, is kept in fields; the one value that identifies the message is not.

This matters most when an upload fails halfway. The client may not know whether the server accepted the file before the connection dropped, and the sensible reaction is to send the same message again. A client-generated id is the natural way to tell the other side that the second attempt is a repeat. With the present lines that cannot be expressed: a second attempt always carries a new id, whether it reuses the same request object or builds another. Whether the server folds repeats together by this id is probably so, given the name, but it still has to be checked; the client should at least be able to say the truth.

An example makes the difference concrete. Take one request and call getParams twice. Under the present lines the first result might carry clientMsgId A and the second clientMsgId B, two unrelated random UUIDs, while msgType, msgLen and useMS are built in the same way both times. With the id fixed at construction, both results carry A. If the caller then reads A from the request and passes it to a new request for the same item and path, that request also sends A, where today it would send some third value C.

I want the id settled in the constructor and held in a final field. Generating it lazily on the first getParams call would also stop the drift, but then the id would be unknown until the parameters had been built, and a getter would have to either return nothing or trigger generation itself. Fixing it at construction means a caller can note the id before the upload starts, which is exactly when it is needed if the process dies in the middle. A final field also makes it plain that the id cannot change under a request that is already on its way.

For the resend I prefer a third constructor argument over a setter. A setter would allow the id to be swapped between two getParams calls, which brings back the very problem I am removing. It would also be easy to forget, or to call too late. Putting the id on SendMessageItem would be another route, but that class is shared with other code, and an item describes the content to send more than it describes one particular attempt at sending it.

FileShareWorker creates its requests with an item and a path only, so that constructor stays with the same signature and simply delegates with a null id. Each such request still gets its own random UUID, so two requests built that way remain two messages. The order of work also stays: the item and path are stored first, then the id, and only after that do configure and setMode run. The one thing such callers can observe is that repeated getParams calls on the same object now agree.

There is a case to decide for the new argument: the id may be null or empty, for instance when a message was saved before its id was recorded. I treat both as having no earlier id and generate a fresh one. Sending an empty clientMsgId would be worse, since several unrelated messages could then share it. So passing "abc-123" sends abc-123 unchanged, while passing "" sends a new random UUID. The argument is marked Nullable to make that allowance visible, and the class already relies on TextUtils for this kind of test.

The other side of a stable id is that one request object now stands for one message. Code that kept a single request and sent it twice on purpose, meaning two messages, would now repeat the same id. Creating a request per message seems the normal pattern here, but any place that holds on to a request should be checked for this. The comments must follow as well: the class header speaks of a single constructor storing two values, and the remark in getParams about two different ids becomes false.

A test should pin down four things: two getParams calls on one request give the same clientMsgId, that value equals what getClientMsgId returns, two requests built from the same item and path without an id differ, and a request built with an explicit id sends exactly that id. One more case with an empty id should confirm that a non-empty one is generated instead.

@@ -1,12 +1,17 @@
 /*
  * Upload request that sends one local file together with the message fields of a SendMessageItem.
- * The constructor stores both values, picks the endpoint through configure and then switches to
- * upload mode. getUploadFiles supplies the file under the form key upload, and getParams supplies
- * the text fields.
+ * The constructors store the item, the path and the client message id, pick the endpoint through
+ * configure and then switch to upload mode. getUploadFiles supplies the file under the form key
+ * upload, and getParams supplies the text fields.
+ *
+ * One request stands for one message and keeps the same clientMsgId for its whole life. To send a
+ * failed upload again as the same message, read the id with getClientMsgId and pass it to the
+ * constructor of the next request.
  */
 package com.dornemex.eas.eclite.message;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.dornemex.eas.eclite.model.SendMessageItem;
@@ -20,10 +25,32 @@
 
     private SendMessageItem sendItem;
     private String filePath;
+    // Settled at construction, so it is known before the upload starts and never changes after.
+    private final String clientMsgId;
 
+    /**
+     * Sends the file as a new message with its own random client message id.
+     */
     public FileSendRequest(@NonNull SendMessageItem item, @NonNull String filePath) {
+        this(item, filePath, null);
+    }
+
+    /**
+     * Sends the file under an already known client message id, for example to repeat an upload
+     * that failed.
+     *
+     * @param clientMsgId the id of the earlier request; if null or empty, a random id is used
+     */
+    public FileSendRequest(@NonNull SendMessageItem item, @NonNull String filePath,
+                           @Nullable String clientMsgId) {
         sendItem = item;
         this.filePath = filePath;
+        // An empty id would be shared by unrelated messages, so it counts as no id at all.
+        if (TextUtils.isEmpty(clientMsgId)) {
+            this.clientMsgId = UUID.randomUUID().toString();
+        } else {
+            this.clientMsgId = clientMsgId;
+        }
         configure();
         setMode(MODE_UPLOAD);
     }
@@ -43,6 +70,14 @@
             url = "/ecLite/convers/public/sendFile.action";
         }
         setUrl(0, url);
+    }
+
+    /**
+     * Returns the client message id that getParams sends for this request.
+     */
+    @NonNull
+    public String getClientMsgId() {
+        return clientMsgId;
     }
 
     @Override
@@ -69,9 +104,8 @@
         if (!TextUtils.isEmpty(sendItem.param)) {
             mdps.add("param", sendItem.param);
         }
-        // A fresh random clientMsgId is generated on every getParams call, so building the params
-        // twice yields two different ids.
-        mdps.add("clientMsgId", UUID.randomUUID().toString());
+        // The id belongs to the request, so building the params twice yields the same id.
+        mdps.add("clientMsgId", clientMsgId);
         mdps.add("msgType", String.valueOf(sendItem.msgType));
         mdps.add("msgLen", String.valueOf(sendItem.msgLen));
         mdps.add("useMS", "true");
